Once a listener is subscribed, this channel reads from the connection as fast as data arrives and pushes every chunk at it. A consumer that falls behind can only buffer without limit, block inside its callback or close the channel. Let the channel's owner temporarily hold off further reads and later let them continue, from any thread and also before subscribing, and let it ask whether reading is on hold. Writing must keep working meanwhile, and closing a channel on hold must still end its loop promptly. Channels that never use this must behave as they do today.

The run loop's while condition tests exactly two flags, closedFlag and streamEnded. With the marker set, as long as both are false and nothing is thrown out of readOnce, it calls readOnce again straight away, and whatever data the connection yields is handed to dataReceived. Nothing between two passes lets anybody say "not yet". The push style is the purpose of the class, but it leaves the pace of delivery entirely to the peer.

For a slow consumer that is awkward. It can copy each chunk into a growing queue, which moves the problem into memory, or it can block inside its callback, which ties the decision to the loop's own thread and forces every listener to invent its own waiting scheme. Closing the channel is the only control that works from outside, and it is final. What is missing is a reversible stop that the owner can apply from any thread.

The natural spot for it is the head of the loop, just before readOnce. If the loop parks there, no bytes leave the connection while the hold lasts, so unread data stays below this class, and on a flow-controlled transport the peer is probably slowed down in turn. Holding data back after the read would be a weaker choice: a chunk would already sit in the buffer and would have to be kept safe until it could be delivered.

I considered letting the loop finish on pause and submitting the channel to the executor again on resume. That frees the worker thread, but a quick pause and resume could then leave two loops running over one shared buffer unless a further state tracks whether the old loop has really gone. Parking the existing loop keeps a single reader throughout. The price is one occupied executor thread, so the Javadoc has to warn that resuming must not depend on that thread becoming free.

For the parking itself I use a plain monitor with a boolean guarded by it. A volatile flag with a sleep would either spin or respond late, and a semaphore would count repeated calls, whereas pausing twice and resuming once should simply mean running. With a boolean both operations are idempotent, and the waiting side rechecks its condition after every wake-up, which also covers spurious ones.

Closing needs care, because a parked loop is not inside a read and closing the connection does not disturb it. The wait condition therefore includes closedFlag, and close has to notify the monitor. It already sets the flag through getAndSet before it closes the connection, so I notify right after that step and ahead of connection.close(). If closing the connection ever threw, the parked thread would still have been released. Since the flag is set first and the waiter checks it while holding the monitor, the wake-up cannot be lost.

Take three chunks of 4096 bytes waiting on the connection, and a consumer that can take only one for now. Under the present lines closedFlag and streamEnded are both false on each pass, so all three chunks are read and pushed back to back. Under the new lines the consumer pauses during the first delivery. The next pass finds paused true and closedFlag false, so it waits, and 8192 bytes stay unread. On resume paused becomes false, the helper returns true, and the second and third chunks follow in order.

Now take a channel that is paused and then closed from another thread. closedFlag turns true, the notification wakes the loop, and the wait condition is false even though paused is still true. The helper returns false and run leaves without another readOnce. That is why the helper reports the closed state rather than returning nothing: the while condition was evaluated before the wait, and reading once more from a connection that is being closed would be pointless.

A pause cannot recall a read that is under way or just about to start. If it comes from another thread, one more read may complete and be reported, whether as data, a timeout or the end of the stream. If it comes from a callback on the loop's own thread, no read begins after that callback returns. I prefer stating this plainly in the Javadoc to promising a precise cut-off that would require a lock held across a blocking read, which would also make the pausing thread wait.

There are side effects to document too. While the loop is parked nobody reads, so timeouts are not reported and the end of the stream goes unnoticed until reading resumes. Writing does not touch the loop at all, as it goes straight to the connection on the caller's thread. An interrupt during the wait surfaces as InterruptedException, which falls under the existing rule that any other throwable ends the loop and is reported as failed. I see no reason to give it special treatment.

Pausing before subscribing comes for free, because the state lives in the channel and the loop consults it before its very first read. That lets an owner finish its setup before any data arrives. A channel that is never paused only enters an uncontended monitor once per pass and then reads as before. The case where the marker is null and one submission performs one read keeps that rule, as the wait sits ahead of the read. The new operations belong to this class alone and leave the RawChannel contract untouched; the comments on the class and on the loop need to mention parking.

Tests can use a scripted connection and a recording listener. They should pin down that pausing inside the first delivery prevents a second read until resume, that the later chunks then arrive complete and in order, and that a channel paused before subscribing reads nothing. The most important case closes a paused channel and checks that the executor task finishes without another read or a failure report. It is also worth checking that two pauses need only one resume, and that a write goes through during the hold.

@@ -3,7 +3,8 @@
  * submits this object to the executor. Its run loop reads into one reused buffer and hands each
  * chunk to dataReceived until the channel is closed or the stream ends. A timeout is reported and
  * reading continues, end of stream stops the loop, and any other throwable ends the loop and is
- * reported as failed. Writes and flush go straight to the connection on the caller's thread.
+ * reported as failed. pauseReading parks the loop before its next read until resumeReading or close
+ * is called. Writes and flush go straight to the connection on the caller's thread.
  */
 package com.elrorio.util.k.connection;
 
@@ -30,6 +31,14 @@
      * condition.
      */
     private volatile boolean streamEnded;
+    /**
+     * Guards paused. A paused run loop waits on it; resumeReading and close notify it.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * True while reading is on hold; accessed only under pauseLock.
+     */
+    private boolean paused;
 
     /**
      * Value connection.read returns at end of stream.
@@ -69,6 +78,20 @@
         return connection.attributes();
     }
 
+    /**
+     * Blocks while reading is paused. Returns false if the channel is closed, in which case no
+     * further read should start.
+     */
+    private boolean awaitReading() throws InterruptedException {
+        synchronized (pauseLock) {
+            // Rechecked after every wake-up, so a spurious one parks the loop again.
+            while (paused && !closedFlag.get()) {
+                pauseLock.wait();
+            }
+        }
+        return !closedFlag.get();
+    }
+
     protected void readOnce() throws Exception {
         String marker = Connection$ConnectionException.getMarker();
 
@@ -108,6 +131,11 @@
             if (closedFlag.getAndSet(true)) {
                 return;
             }
+            // A paused run loop is parked on pauseLock, not in a read, so closing the connection
+            // alone would not release it.
+            synchronized (pauseLock) {
+                pauseLock.notifyAll();
+            }
             connection.close();
         }
         RawChannelListener listener = this.listener;
@@ -139,6 +167,41 @@
     @Override
     public TransportAddress remoteAddress() {
         return connection.remoteAddress();
+    }
+
+    /**
+     * Holds off further reads until resumeReading is called. May be called from any thread, also
+     * before subscribe. A read in progress or just about to start still completes and is reported;
+     * when called from a listener callback on the run loop's thread, no read starts after that
+     * callback returns.
+     * <p>
+     * While paused, timeouts and end of stream go unnoticed, and writes still work. The run loop
+     * keeps its executor thread, so resumeReading must not depend on that thread becoming free.
+     */
+    public void pauseReading() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets the run loop read again. A single call undoes any number of pauseReading calls, and it
+     * has no effect if reading is not paused.
+     */
+    public void resumeReading() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Tells whether reading is on hold.
+     */
+    public boolean readingPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
     }
 
     @Override
@@ -146,8 +209,11 @@
         String marker = Connection$ConnectionException.getMarker();
         try {
             // Each pass rechecks both flags, so a close made from another thread stops the loop
-            // after the current read.
+            // after the current read, or at once if the loop is parked by pauseReading.
             while (!closedFlag.get() && !streamEnded) {
+                if (!awaitReading()) {
+                    return;
+                }
                 readOnce();
                 // With the shared marker null, a submission performs only one read.
                 if (marker == null) {
